Heliopolis lightning behaves badly around groups of players. Each player is rolled for separately on every tick, so a party of four standing together gets about four times the lightning that a lone player sees. The 24-block minimum distance only protects the player the strike was rolled for, so a bolt can land right beside someone else in the group. A spot that is refused, for being near the gate or in an unloaded chunk, simply loses the strike. A group should see roughly the storm one player sees, bolts should keep their distance from everyone, and refused spots should be tried again.

Today `advance` works out `Storm.strikeChance(now)` once per tick and then loops over `level.players()`. Every player draws `random.nextDouble() < chance` independently, and a hit calls `strikeNear` for that player. `strikeNear` picks an angle and a distance between 24 and 96 blocks, floors that into a column, and then gives up at the first obstacle. It returns if the column is within 48 blocks of the gate (squared distance under 2304) or if its chunk is not loaded. Otherwise it puts a visual-only bolt on the motion-blocking heightmap.

The first problem is density. The chance is a per-tick probability for one viewer, but the loop applies it once per viewer, so the number of bolts in an area grows with the number of players standing in it. With a chance of 0.01, one player expects 0.01 strikes per tick around them. Three players within a few dozen blocks of each other expect 0.03 per tick, and since all three rings overlap almost entirely, every one of them sees roughly triple the storm. The storm's intensity should come from `Storm`, not from how many people happen to be standing together.

The second problem is that the 24-block floor is only measured from the rolling player. Two friends standing 30 blocks apart can each have the other's bolt land a few blocks away, or straight on top of them. The bolt is visual only and does no harm, but the ring's lower bound plainly exists to keep lightning at a distance from the viewer, and in a group that promise breaks.

The third problem is the early return. A player standing on the gate column draws distances uniformly between 24 and 96, and every distance under 48 falls inside the gate's exclusion. That refuses a third of their strikes outright. The same happens near the edge of the loaded area, where part of the ring lies in unloaded chunks. Refusing the spot is right; throwing away the whole strike is not.

For density I scale each player's roll by the number of players who share the storm with them. A new `sharers` helper counts every player in `players`, the roller included, whose horizontal distance from the roller is at most `STRIKE_FARTHEST`, and the roll becomes `chance / sharers(player, players)`. Three players all within 96 blocks of each other each roll 0.01 / 3, so the group expects 0.01 strikes per tick in total, just as a lone player does. A lone player counts only themselves, divides by 1, and gets exactly today's behaviour. A player 200 blocks from anyone else is also unaffected. The roller is always in the list and always at distance zero, so the divisor is never below 1.

I considered a more exact scheme. One option is to cluster players into groups and roll once per group. Another is to weight each roll by how much the rings overlap. Both cost more and need a notion of group identity across ticks. The per-player divisor is stateless, stays inside the existing loop, and is exact for the common case of players who stand together. In a chain of players it is only approximate: three in a line 80 blocks apart give the middle one 3 and the ends 2. That is still far closer to a single player's storm than today's plain sum.

For spacing, the checks move into a boolean `allowed(level, x, z, players, gate)`. The gate test stays exactly as it is, returning false instead of returning from the strike. A new loop then refuses any column whose centre, at `x + 0.5` and `z + 0.5`, is closer than `STRIKE_NEAREST` to any player. The chunk test follows, unchanged apart from returning false, and a spot that passes all three returns true. The roller is in the list too. A spot drawn at, say, 24.2 blocks whose column centre is 23.9 blocks from them is therefore refused and redrawn. That is harmless and keeps the rule the same for everyone.

For the lost strikes, `strikeNear` now draws up to `STRIKE_TRIES` spots, four of them. The first spot that `allowed` accepts is struck through `strikeAt`, and the method returns. If all four are refused, the strike is dropped as it is today. The player on the gate column now loses a strike only when all four spots fall inside 48 blocks, which is a chance of (1/3)^4, or 1 in 81, instead of 1 in 3. The gate itself stays clear, because every accepted spot still passes the same 2304 test. The bolts simply gather on the part of the ring beyond 48 blocks. Retrying for unloaded chunks stays cheap, because `hasChunkAt` does not load anything.

The strike itself moves unchanged into `strikeAt(level, x, z)`. This holds the heightmap lookup, the null check on `EntityType.LIGHTNING_BOLT.create(level)`, the move to the bottom centre, `setVisualOnly(true)` and `addFreshEntity`. Its `return` on a null bolt still makes sense in a void method. Splitting it out keeps the retry loop readable and means a refused spot never creates an entity.

The ring bounds 24 and 96 and the number of tries become named constants, because `sharers`, `allowed` and `strikeNear` all need them. The ring comment "Between 24 and 96 blocks from the player" stays true, since the distance is `STRIKE_NEAREST + random.nextDouble() * (STRIKE_FARTHEST - STRIKE_NEAREST)`. That is the same expression as before, written with the names. The gate radius stays as the literal 2304 with its existing comment, because nothing else uses it. `java.util.List` is imported for the new parameters, and `level.players()` is read once into `players` so that the loop and the helpers see the same list.

Nothing public changes. `HELIOPOLIS` is read by the client, the network packet and the other Heliopolis classes, and `rules` by the mixin. The mixin calls `advance(ServerLevel)`. All of these keep their signatures and meaning. The weather half of `advance`, with its rain and thunder thresholds and packets, is left untouched. `strikeNear` is private, so adding the player list to its parameters affects no caller elsewhere.

A test should pin down that `sharers` returns 1 for a single player and counts everyone within 96 blocks horizontally, including a player exactly 96 away and excluding one at 97. It should also confirm that the vertical distance between players is ignored. `allowed` should refuse a column within 48 of the gate and a column whose centre lies within 24 of any player, not only the roller. With a fixed random source, `strikeNear` should strike on a later try when the first spot is refused, and strike nothing when all four tries are refused.

@@ -4,6 +4,7 @@
 import io.github.branelia.lantea.core.heliopolis.Storm;
 import io.github.branelia.lantea.server.galaxy.PlanetSites;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,15 @@
 
     /** Smallest change in a weather level that is set and sent to clients. */
     private static final float WORTH_SENDING = 0.004f;
+
+    /** Strikes land at least this far from the player they are rolled for and from every other player. */
+    private static final double STRIKE_NEAREST = 24.0;
+
+    /** Strikes land no farther than this from the player they are rolled for. */
+    private static final double STRIKE_FARTHEST = 96.0;
+
+    /** Spots tried for one strike before it is given up. */
+    private static final int STRIKE_TRIES = 4;
 
     private HeliopolisStorm() {
     }
@@ -82,10 +92,13 @@
         RandomSource random = level.getRandom();
         // Strikes are kept away from the planet's gate.
         java.util.Optional<Planet.Column> gate = PlanetSites.of(level).gate();
-        for (ServerPlayer player : level.players()) {
-            // Each player is rolled for separately on every tick.
-            if (random.nextDouble() < chance) {
-                strikeNear(level, player, gate, random);
+        List<ServerPlayer> players = level.players();
+        for (ServerPlayer player : players) {
+            // Each player is rolled for separately on every tick, but the chance is shared among the
+            // players standing within strike range, so a group sees about as many strikes as one player
+            // alone.
+            if (random.nextDouble() < chance / sharers(player, players)) {
+                strikeNear(level, player, players, gate, random);
             }
         }
     }
@@ -93,27 +106,64 @@
     private static void strikeNear(
             ServerLevel level,
             ServerPlayer player,
+            List<ServerPlayer> players,
             java.util.Optional<Planet.Column> gate,
             RandomSource random) {
-        double angle = random.nextDouble() * Math.PI * 2.0;
-        // Between 24 and 96 blocks from the player.
-        double distance = 24.0 + random.nextDouble() * 72.0;
-        // floor rather than a cast, so negative coordinates round down: -0.5 gives -1, not 0.
-        int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
-        int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+        // A refused spot is replaced by a fresh one a few times, so a player near the gate or among
+        // others still sees the strike land somewhere around them.
+        for (int attempt = 0; attempt < STRIKE_TRIES; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            // Between 24 and 96 blocks from the player.
+            double distance = STRIKE_NEAREST + random.nextDouble() * (STRIKE_FARTHEST - STRIKE_NEAREST);
+            // floor rather than a cast, so negative coordinates round down: -0.5 gives -1, not 0.
+            int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
+            int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+            if (allowed(level, x, z, players, gate)) {
+                strikeAt(level, x, z);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when a strike may land in the column at x, z: away from the gate, away from every player and
+     * in a loaded chunk.
+     */
+    private static boolean allowed(
+            ServerLevel level,
+            int x,
+            int z,
+            List<ServerPlayer> players,
+            java.util.Optional<Planet.Column> gate) {
         if (gate.isPresent()) {
             // long keeps the squares from overflowing for coordinates far apart.
             long dx = x - gate.get().x();
             long dz = z - gate.get().z();
             // 2304 is 48 squared, so no strike lands within 48 blocks of the gate column.
             if (dx * dx + dz * dz < 2304L) {
-                return;
+                return false;
+            }
+        }
+        // The ring only keeps the strike away from the player it was rolled for; in a group another
+        // player may stand inside it, so every player gets the same 24 block margin.
+        for (ServerPlayer other : players) {
+            double dx = x + 0.5 - other.getX();
+            double dz = z + 0.5 - other.getZ();
+            if (dx * dx + dz * dz < STRIKE_NEAREST * STRIKE_NEAREST) {
+                return false;
             }
         }
         // Only strike in loaded chunks, so none is loaded just to find the ground.
         if (!level.hasChunkAt(new BlockPos(x, 0, z))) {
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Strikes visual-only lightning on top of the column at x, z.
+     */
+    private static void strikeAt(ServerLevel level, int x, int z) {
         // Finds the top motion-blocking block in the column; the y of 0 is only a placeholder for
         // the lookup.
         BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
@@ -126,4 +176,21 @@
         bolt.setVisualOnly(true);
         level.addFreshEntity(bolt);
     }
+
+    /**
+     * Counts the players, the given one included, standing horizontally within strike range of the given
+     * one.
+     */
+    private static int sharers(ServerPlayer player, List<ServerPlayer> players) {
+        int count = 0;
+        for (ServerPlayer other : players) {
+            double dx = other.getX() - player.getX();
+            double dz = other.getZ() - player.getZ();
+            if (dx * dx + dz * dz <= STRIKE_FARTHEST * STRIKE_FARTHEST) {
+                count++;
+            }
+        }
+        // The player itself is in the list at distance zero, so this is at least 1.
+        return count;
+    }
 }
